In the sticker list screen, deleting a sticker on the preview and tapping its row do the same job, yet each spells out the whole sequence separately. The sticker-removed callback carries a third copy of its first half, and the undo entry is built by hand in four places. A fix to one copy can easily miss the others, leaving the list, the preview and undo history out of step. Please make each of these rules live in one place. Behaviour must stay as it is: same undo entries, same order, same count updates, and unlisted stickers still ignored.

The bodies of onStickerDeleted and onItemClick are the same block twice. Each checks that the sticker is in stickers, removes it from StickerManager, puts it in a fresh one-element list, drops it from stickers, hands stickers back to the adapter, adds a StickerListTask with index 1 and calls updateCountText. The only real difference is where the sticker comes from: one receives it as an argument, the other looks it up in the adapter by position.

onStickerRemoved is a quieter third copy. It makes the same membership check and the same three removal calls, then stops. Its comment says this is deliberate: no task is recorded and the count text is left alone. So there are two layers here, a removal that keeps the manager, the list and the adapter in step, and a user deletion that adds an undo entry and a new count on top. At present nothing in the code expresses that layering; a reader has to compare three blocks to find it.

The task construction repeats as well. saveChanges2, onCreateView and the two deletion handlers each write out TaskManager.getInstance().addTask with a new StickerListTask and getStickerSourceType(). Only the index and the list vary. If one site passed a different source type, its undo entry would probably be routed to the wrong screen, so I want that pairing written once.

I therefore split along those layers. removeListedSticker does the check and the three removal calls and reports whether the sticker was listed. deleteSticker calls it and, only on true, records the index 1 task and refreshes the count. recordTask holds the single construction of the task. onStickerRemoved uses the first, ignoring the result, while onStickerDeleted and onItemClick both go through the second.

The obvious shortcut is to have onItemClick call onStickerDeleted. I decide against it because onStickerDeleted is a public callback on a class with several subclasses, and some of them already override other sticker callbacks such as onStickerTouchDown. If one overrode the deletion callback, a row tap would start running that override too, which it does not do today. Private methods keep the two entry points independent. A boolean parameter saying whether to record would also merge the three blocks, but a bare true or false at each call reads worse than two named steps.

Take stickers holding A and B, with the adapter showing the same two, and a tap on position 0. Under the present lines A leaves StickerManager and the list, the adapter gets the list with only B, one index 1 task containing A is added, and the count is refreshed for one sticker. Under the new lines the lookup still yields A, removeListedSticker makes the same three calls in the same order and returns true, and deleteSticker records the same task before refreshing the count. onStickerDeleted with A gives the same result.

Now take a sticker C that is not in stickers. Today all three handlers fail the contains check and do nothing. With the new lines removeListedSticker returns false before touching StickerManager, so onStickerRemoved ends there and deleteSticker skips both the task and the count. For onStickerRemoved with A, the removal happens, the returned true is dropped, and there is still no task and no count refresh. That stale count looks questionable, but the comment states it as the behaviour, so I leave it for a separate decision.

The removal call may lead back into this class, since StickerManager could notify the sticker's listener while removeSticker runs. That still has to be checked, but the arrangement is safe either way: membership is decided before the call, as now, so a nested onStickerRemoved that already drops the sticker does not stop the outer deletion from recording its task. Creating the one-element list slightly later has no effect, because it is local and takes the sticker itself rather than reading it from stickers.

In saveChanges2 I keep the copy of the list where it is, before the loop that removes the stickers. Moving the copying into recordTask would be tempting, but the copy would then be taken after the removals, and a callback during the loop could have changed stickers by that point. It also has to remain a separate list because stickers is cleared straight afterwards. So recordTask takes the list exactly as given, and each caller stays responsible for handing over one that nobody else modifies.

Tests should pin down the differences between the paths more than the shared part. A row tap and a preview deletion on equal lists should each leave the same remaining stickers and add exactly one index 1 task holding the removed sticker. onStickerRemoved should shrink the list and add no task, and an unlisted sticker should change nothing through any of the three. An existing test already taps row 0 with a null holder, which keeps working because the holder is never used.

@@ -94,7 +94,7 @@
             for (Sticker item : this.stickers) {
                 sm.removeSticker(item);
             }
-            TaskManager.getInstance().addTask(new StickerListTask(1, list, getStickerSourceType()));
+            recordTask(1, list);
         }
         this.stickers.clear();
         this.stickerAdapter.notifyDataSetChanged();
@@ -126,7 +126,7 @@
             resultSticker.setStickerListener(this);
             this.stickers.add(0, resultSticker);
             list.add(resultSticker);
-            TaskManager.getInstance().addTask(new StickerListTask(0, list, getStickerSourceType()));
+            recordTask(0, list);
         }
         this.stickerAdapter.setItems(this.stickers);
         updateCountText();
@@ -223,26 +223,14 @@
     public void onStickerRemoved(Sticker sticker) {
         // Unlike onStickerDeleted, this records no task and leaves the count text as it is;
         // stickers not added through this screen are ignored.
-        if (this.stickers.contains(sticker)) {
-            StickerManager.getInstance().removeSticker(sticker);
-            this.stickers.remove(sticker);
-            this.stickerAdapter.setItems(this.stickers);
-        }
+        removeListedSticker(sticker);
     }
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
         // Same removal as a row tap: the sticker leaves StickerManager and the list, and a
         // one-sticker index-1 task is recorded.
-        if (this.stickers.contains(sticker)) {
-            StickerManager.getInstance().removeSticker(sticker);
-            List<Sticker> list = new ArrayList();
-            list.add(sticker);
-            this.stickers.remove(sticker);
-            this.stickerAdapter.setItems(this.stickers);
-            TaskManager.getInstance().addTask(new StickerListTask(1, list, getStickerSourceType()));
-            updateCountText();
-        }
+        deleteSticker(sticker);
     }
 
     @Override
@@ -250,15 +238,41 @@
         // The adapter's items come from the stickers list, so the tapped row maps to a sticker; a
         // sticker not in that list is ignored.
         Sticker sticker = (Sticker) this.stickerAdapter.getItems().get(position);
-        if (this.stickers.contains(sticker)) {
-            StickerManager.getInstance().removeSticker(sticker);
+        deleteSticker(sticker);
+    }
+
+    /**
+     * Takes the sticker out of StickerManager and the stickers list and refreshes the adapter.
+     * Returns false, with nothing changed, when the sticker is not in the list.
+     */
+    private boolean removeListedSticker(Sticker sticker) {
+        if (!this.stickers.contains(sticker)) {
+            return false;
+        }
+        StickerManager.getInstance().removeSticker(sticker);
+        this.stickers.remove(sticker);
+        this.stickerAdapter.setItems(this.stickers);
+        return true;
+    }
+
+    /**
+     * Removal requested by the user: on top of removeListedSticker it records a one-sticker index-1
+     * task and updates the count.
+     */
+    private void deleteSticker(Sticker sticker) {
+        if (removeListedSticker(sticker)) {
             List<Sticker> list = new ArrayList();
             list.add(sticker);
-            this.stickers.remove(sticker);
-            this.stickerAdapter.setItems(this.stickers);
-            TaskManager.getInstance().addTask(new StickerListTask(1, list, getStickerSourceType()));
+            recordTask(1, list);
             updateCountText();
         }
+    }
+
+    /**
+     * The task keeps the given list itself, so callers pass one that is not modified afterwards.
+     */
+    private void recordTask(int index, List<Sticker> list) {
+        TaskManager.getInstance().addTask(new StickerListTask(index, list, getStickerSourceType()));
     }
 
     /**
